Seeking a track player to a position outside the track breaks it. A position past the end throws while the seek runs on the player thread, which ends that thread, so every later command is silently ignored. A negative position makes the buffer longer than the track and reads from a negative source offset. A seek to exactly the end leaves the player unable to seek again. A seek that arrives after the AudioTrack has been rebuilt also keeps the old end marker. Seeks should clamp to the track and always leave a usable player with a correct marker.

seekTo queues a task that turns the requested milliseconds into a byte offset. It multiplies by realDataLength over durationMS and rounds down to a 4-byte frame. It then allocates audioData as realDataLength minus that offset and records the offset in modifiedDataOffset and seekToOffset. Nothing bounds mseconds. With a 10000 ms track of 1764000 bytes, seekTo(12000) gives an offset of 2116800. The task then asks for an array of -352800 bytes and throws NegativeArraySizeException. The task runs inside handleTasksQueue on the player thread. The exception escapes run(), the thread ends, and every task queued afterwards never runs, including release. seekTo(-500) instead gives an offset of -88200. That builds a 1852200-byte buffer, sets modifiedDataOffset negative for the next getPartMusicData call, and stores -500 as playbackOffsetMillis.

There is a second, quieter failure at the top end. The task guards on audioData.length > 0. A seek to exactly durationMS produces an empty buffer, and from then on every seek is skipped. The player is stuck at the end even if the user seeks back to 0. That guard probably exists to ignore seeks after release, which also leaves an empty buffer.

I want the position clamped to 0..durationMS before it becomes an offset. With the clamp, seekTo(12000) behaves like seekTo(10000): an empty buffer, playbackOffsetMillis 10000, marker 0, and the run loop writes nothing because headPosition 0 is not below length 0. seekTo(-500) behaves like seekTo(0): the full 1764000-byte buffer and an offset of 0. For safety I also cap the computed offset at realDataLength before the frame rounding. Float arithmetic for long tracks could otherwise land a byte or two past the end. playbackOffsetMillis takes the clamped value, so the seek offset that getAudioPlaybackMillis adds never lies outside the track.

I replace the guard with a check on release and on realDataLength > 0. realDataLength never changes after construction, so an empty track still makes seeks a no-op, while an end-of-track seek no longer blocks later seeks. The release flag matters because handleTasksQueue drains the whole queue in one pass. A seek queued right behind release would otherwise still run and allocate a fresh buffer after the data was dropped. I considered refusing out-of-range seeks outright, but the owner probably passes a timeline position that can legitimately fall outside this track. Landing at the nearest end is what such a caller expects.

The marker is the other half of a correct seek. seekTo recomputes notificationMarkerPosition as the remaining frames, but only resetPlayer hands it to the AudioTrack. That works when the reset task runs after the seek, which is the case for stopPlayer, since its reset goes to the tail of the queue. The owner also calls resetPlayer directly, though, and probably sometimes before seekTo. In that order the rebuilt track keeps the full-length marker, and the end callback fires late or never. So seekTo should also push the new marker to an initialized AudioTrack. It should do so only while that track's playback head is still 0, because the marker counts frames from the head of the AudioTrack and not from the seek point. Moving it mid-playback would make it fire early.

To keep one place that sets the marker, I pull it into a small private helper that does nothing without a listener or a track. resetPlayer still attaches the listener under the same condition and then calls the helper, so its behaviour does not change. The field comments for notificationMarkerPosition and playbackOffsetMillis need updating to say the marker is also handed over by seekTo and the offset is clamped. The seekTo doc gains the clamping rule.

A test should pin down that seekTo(12000) and seekTo(-500) on a 10000 ms track leave the thread alive, with buffers of 0 and 1764000 bytes and offsets of 10000 and 0. It should show that a later seekTo(2500) after an end seek yields a 441000-byte offset and a 1323000-byte buffer. It should also confirm that a seek queued behind release changes nothing.

@@ -53,7 +53,8 @@
     private int sampleRate;
 
     /**
-     * Marker position in frames (bytes / 4), handed to the AudioTrack in resetPlayer.
+     * Marker position in frames (bytes / 4), handed to the AudioTrack in resetPlayer, and again by
+     * seekTo while the AudioTrack has played nothing.
      */
     private int notificationMarkerPosition;
 
@@ -79,8 +80,8 @@
     private AudioTrack audioTrack;
 
     /**
-     * Milliseconds skipped by the last seek, added to the position reported by
-     * getAudioPlaybackMillis.
+     * Milliseconds skipped by the last seek, clamped to 0..durationMS, added to the position
+     * reported by getAudioPlaybackMillis.
      */
     private int playbackOffsetMillis;
 
@@ -170,6 +171,16 @@
         }
     }
 
+    /**
+     * Hands notificationMarkerPosition to the current AudioTrack when a listener is set. The marker
+     * counts frames from the AudioTrack's own head, which starts at 0 when resetPlayer builds it.
+     */
+    private void applyNotificationMarker() {
+        if (onPlaybackPositionUpdateListener != null && audioTrack != null) {
+            audioTrack.setNotificationMarkerPosition(notificationMarkerPosition);
+        }
+    }
+
     public void flush() {
         // Pausing, flushing and restarting the AudioTrack drops audio already queued, and it stays
         // started.
@@ -290,8 +301,8 @@
             // called before this task runs.
             if (onPlaybackPositionUpdateListener != null) {
                 audioTrack.setPlaybackPositionUpdateListener(onPlaybackPositionUpdateListener);
-                audioTrack.setNotificationMarkerPosition(notificationMarkerPosition);
-            }
+            }
+            applyNotificationMarker();
             setVolume(1);
 
             try {
@@ -306,23 +317,35 @@
 
     /**
      * Converts ms to a byte offset rounded down to a whole 4-byte frame. E.g. 2500 ms of 1764000
-     * bytes over 10000 ms gives 441000.
+     * bytes over 10000 ms gives 441000. Positions outside 0..durationMS are clamped to the nearest
+     * end, so e.g. 12000 ms behaves like 10000 ms and leaves an empty buffer that plays nothing.
      */
     public void seekTo(int mseconds) {
         tasksQueue.add(() -> {
-            if (audioData != null && audioData.length > 0 && durationMS > 0) {
-                int offset = (int) (mseconds * ((float) realDataLength / durationMS));
+            // realDataLength, not audioData.length, so a seek to the very end does not block later
+            // seeks; release is checked because tasks queued behind it still run in the same pass.
+            if (!release && realDataLength > 0 && durationMS > 0) {
+                int clampedMillis = Math.max(0, Math.min(mseconds, durationMS));
+                int offset = (int) (clampedMillis * ((float) realDataLength / durationMS));
+                offset = Math.min(offset, realDataLength);
                 if (offset % 4 != 0) {
                     offset -= offset % 4;
                 }
                 // The buffer shrinks to the bytes after the seek point, and readAudioData refills
                 // it from modifiedDataOffset.
                 audioData = new byte[realDataLength - offset];
-                playbackOffsetMillis = mseconds;
+                playbackOffsetMillis = clampedMillis;
                 notificationMarkerPosition = (realDataLength - offset) / 4;
                 headPosition.set(0);
                 modifiedDataOffset = offset;
                 seekToOffset = offset;
+                // A seek that lands after resetPlayer would otherwise leave the old marker in
+                // place; it is only moved while the AudioTrack has played nothing, since the
+                // marker counts from its head.
+                if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED
+                        && audioTrack.getPlaybackHeadPosition() == 0) {
+                    applyNotificationMarker();
+                }
             }
         });
     }
